The app-run report always sends the current time as install_time, so the server never learns when the app was actually installed, even when the caller knows it. Callers should be able to supply a real install moment, with the current time kept as the fallback when none is given.

Today onRequestCreate puts System.currentTimeMillis() straight into the "install_time" parameter. The comment next to it says this is the wall-clock time when the request is built, not a stored install moment. The field name promises an install time, but every run reports "now". Callers that keep a first-launch timestamp have no way to pass it in. They can already set the referrer, user agent and additional device id through setters before the request is built, so the gap is only for this value.

I will follow the pattern the class already uses for optional data: a private field, a setter the caller uses before onRequestCreate runs, and a read of the field inside onRequestCreate. Another option is a constructor parameter. That would break the existing call that builds the action from a HashMap only, and it would force every caller to supply a value. A setter leaves that call working exactly as it does now.

The field is a primitive long that defaults to 0. A value of 0 or below means "not set", and then the current time is sent as before. A negative or zero timestamp is never a meaningful install moment, so treating it as unset is safe. It also covers callers that pass an uninitialised stored value. The parameter name and its unit, milliseconds, stay the same, so the server sees the same format. The value is still boxed into a SingleParamValue of Long, as it is today. The comment above the put must be rewritten, because it would otherwise claim the value is never a stored install moment.

For example, a caller that never calls the setter still gets install_time equal to System.currentTimeMillis() at build time, say 1700000000000, which is unchanged. A caller that calls setInstallTime(1500000000000L) now gets install_time=1500000000000, where before it would have got the current time. A test should pin both cases, and also check that setInstallTime(0) falls back to the current time.

@@ -24,6 +24,7 @@
     private String additionalDeviceId;
     private Map<String, String> additionalParameters;
     private String userAgent;
+    private long installTime;
 
     public TrackApplicationRunMsAction(Map<String, String> additionalParameters) {
         this.additionalParameters = additionalParameters;
@@ -40,6 +41,14 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Sets the install moment in milliseconds to send as install_time. When not set, or set to a
+     * non-positive value, the current wall-clock time is sent instead.
+     */
+    public void setInstallTime(long installTime) {
+        this.installTime = installTime;
+    }
     
     @Override
     public String getUrl() {
@@ -53,9 +62,11 @@
         }
         params.put("deviceIdHex", new SingleParamValue<>(session.getDeviceIdHex()));
         params.put("platform", new SingleParamValue<>("android"));
-        // install_time is the current wall-clock time in milliseconds at the moment the request is
-        // built, not a stored install moment.
-        params.put("install_time", new SingleParamValue<>(System.currentTimeMillis()));
+        // install_time is the install moment given through setInstallTime when it is positive;
+        // otherwise it falls back to the current wall-clock time in milliseconds at the moment the
+        // request is built.
+        long sentInstallTime = installTime > 0 ? installTime : System.currentTimeMillis();
+        params.put("install_time", new SingleParamValue<>(sentInstallTime));
         if (additionalDeviceId != null) {
             params.put("add_device_id", new SingleParamValue<>(additionalDeviceId));
         }
